The stacked status icon for an approver node gets one circle per child group, with no upper bound. A merged node with many groups therefore produces an icon that keeps growing and crowds the approval line.

Let callers set a maximum number of circles. When groups are left out and more than one circle remains, the circle at the back of the stack should look faded. Callers should also be able to ask how many groups were left out, so they can show the number. Zero or less means no maximum. With nothing set, icons must look exactly as they do today.

The status icon is built from one circle drawable that is drawn repeatedly. getStatusBitmap takes the copy count straight from approver.getChildGroupsCount(), decodes the sample and hands over to prepareMultiStatusBitmap, which grows the bitmap by one shift per copy. Nothing between the group count and the drawing bounds that number, so the size of the icon depends directly on how many groups happen to be merged into a node.

Numbers make this concrete. With a 30 pixel wide sample and the default density of 3, each copy adds 10 pixels. Three groups give a 60 pixel wide bitmap, as the comment on prepareMultiStatusBitmap says. Twelve groups give 30 plus 120, so 150 pixels, five times the width of one circle. In the vertical orientation the same growth goes into the height.

That matters because the approval line renderer puts this bitmap into an image view for each approver, stacking vertically on phones and horizontally on tablets. Depending on the layout, a very long icon probably either pushes its neighbours aside or gets scaled down until the circles are hard to read. Past a handful of circles nobody counts them anyway, so the extra length carries little information.

The class already has one knob that affects the length, the density, which controls the shift. I could tell callers to raise it for large nodes, but that only slows the growth and squeezes the circles together, and the caller would have to pick a value per approver. A limit on the number of copies addresses the cause directly. It also fits the existing setters: the caller configures the instance once, and every later icon follows the setting.

The limit has to be optional. Existing callers set no limit and should keep getting one copy per group, so the default is a named constant, UNLIMITED_COPIES, with the value 0. I treat any value of zero or less as no limit instead of throwing. A limit of zero read literally would produce an empty icon, which no caller would want, and a negative one has no sensible meaning at all.

A bare cap would be misleading, though. With a limit of 4, a node with four groups and one with twelve would get the same picture. So the icon needs a hint that something was left out. I choose to draw the first copy with reduced alpha. The copies are drawn in order, each over the previous one, so the first one lies at the bottom and only the strip that the second copy does not cover shows by itself. A faded circle at the back reads as a stack that continues further behind.

Fading the last copy instead would be the other obvious choice, but that copy lies on top. Making it translucent would let the solid circle underneath show through most of its area, and the result would look muddy. Drawing a number into the bitmap is also possible, but it would bring text size, colour and localization into a method that only positions circles. It is better to give the number to the caller, which already owns the views.

That is the reason for getHiddenGroupsCount. It returns the group count minus the copies that are drawn, and it uses the same private helper as getStatusBitmap, so the icon and the number cannot disagree about the limit. It only reads the approver and the configured limit and does not touch the fields that hold the state of a drawing call. A caller can therefore ask before or after fetching the icon and get the same answer, as long as the approver and the limit do not change.

Running the large example through the new code with a limit of 4: twelve groups give a count of 4 and a bitmap 70 pixels wide, with copies starting at 0, 10, 20 and 30. The first is faded and the hidden count is 8. With the same limit, a node with three groups still gets 60 pixels and three solid copies, and the hidden count is 0. A node with exactly four groups also stays fully solid, because the cap applies only when there are more groups than the limit.

A limit of 1 needs care. The only copy is then also the first one, and fading it would make the whole status look disabled instead of hinting at a larger stack. I therefore fade only when more than one copy is drawn. With a limit of 1 the icon is one solid circle, and the caller can still learn how many groups are missing. A group count of 0 still gives the empty bitmap the size of the sample, with nothing faded.

Whether to fade has to travel from getStatusBitmap to prepareMultiStatusBitmap, and I pass it through a field just as the copy count and the sample already are. It is assigned on every call, so a faded icon cannot leave its mark on the next one. The header comment names the stored state and promises one copy per child group, so both statements need updating. Solid copies continue to be drawn with a null paint, which leaves the uncapped path as it is.

Tests should pin the default first: with no limit set, the bitmap size for a large group count matches the present formula and the hidden count is 0. Next come a count below, equal to and above the limit, checking both size and hidden count, in each orientation. For the fade, comparing the alpha of a pixel in the strip that only the first copy covers, with and without a limit in force, is enough. Finally, a limit of 1 should give a solid circle, and a negative limit should behave like none. The bitmap checks need a real or simulated Android graphics environment, while the hidden count can be checked without drawing.

@@ -1,10 +1,12 @@
 /*
  * Produces display data for one approver node: its name, with the localized you and a plural
  * suffix for merged nodes, an arrow drawable, and a status icon. The icon is drawn as overlapping
- * copies of one circle drawable, one copy per child group. getStatusBitmap stores the copy count
- * and the decoded sample in fields before prepareMultiStatusBitmap reads them, so calls on one
- * instance must not overlap. Any orientation other than VERTICAL, including an unset one, stacks
- * the copies horizontally.
+ * copies of one circle drawable, one copy per child group unless setMaxCopies sets a limit. When
+ * the limit leaves groups out and more than one copy remains, the first copy, at the bottom of
+ * the stack, is drawn faded. getStatusBitmap stores the copy count, the fade flag and the decoded
+ * sample in fields before prepareMultiStatusBitmap reads them, so calls on one instance must not
+ * overlap. Any orientation other than VERTICAL, including an unset one, stacks the copies
+ * horizontally.
  */
 package com.zaldetra.myit.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.zaldetra.myit.R;
@@ -23,6 +26,21 @@
 		VERTICAL, HORIZONTAL
 	}
 
+	/**
+	 * Value for setMaxCopies that draws one copy per child group, however many there are.
+	 */
+	public static final int UNLIMITED_COPIES = 0;
+
+	/**
+	 * Alpha, out of 255, of the first copy when some child groups are left out.
+	 */
+	private static final int FADED_ALPHA = 96;
+
+	private int mMaxCopies = UNLIMITED_COPIES;
+	/**
+	 * Whether to draw the first copy faded, set by getStatusBitmap for each call.
+	 */
+	private boolean mFadeFirstCopy;
 	private int mDensity = 3; // each stacked copy is shifted by 1/mDensity
 								// of the sample size
 	private final Resources mResources;
@@ -43,6 +61,15 @@
 		mOrientation = orientation;
 	}
 
+	/**
+	 * Limits how many copies the status icon stacks. Example: with a limit of 4, a node with 12
+	 * child groups gets 4 copies, the first of them faded. UNLIMITED_COPIES, the default, or any
+	 * negative value means no limit.
+	 */
+	public void setMaxCopies(int maxCopies) {
+		mMaxCopies = maxCopies;
+	}
+
 	public void setDensity(int density) {
 		mDensity = density;
 	}
@@ -51,7 +78,8 @@
 	 * Grows the sample along the orientation by one shift per copy and draws each copy one shift
 	 * further along. Example: a 30 pixel wide sample with density 3 and count 3 gives a 60 pixel
 	 * wide bitmap, with copies starting at 0, 10 and 20. A count of 0 gives an empty bitmap the
-	 * size of the sample.
+	 * size of the sample. The first copy lies under all the others and is drawn faded if
+	 * mFadeFirstCopy is set.
 	 */
 	private Bitmap prepareMultiStatusBitmap() {
 
@@ -83,7 +111,13 @@
 				dst.bottom = height;
 			}
 
-			canvas.drawBitmap(mBitmapSample, null, dst, null);
+			Paint paint = null;
+			if (i == 0 && mFadeFirstCopy) {
+				paint = new Paint();
+				paint.setAlpha(FADED_ALPHA);
+			}
+
+			canvas.drawBitmap(mBitmapSample, null, dst, paint);
 		}
 
 		return bitmap;
@@ -134,10 +168,30 @@
 			break;
 		}
 
-		mCount = approver.getChildGroupsCount();
+		mCount = getCopyCount(approver);
+		// A lone copy stays solid; fading it would make the whole status look disabled.
+		mFadeFirstCopy = mCount > 1 && getHiddenGroupsCount(approver) > 0;
 		mBitmapSample = BitmapFactory.decodeResource(mResources, resId, null);
 
 		return prepareMultiStatusBitmap();
+	}
+
+	/**
+	 * Number of child groups that the status icon leaves out because of the limit set with
+	 * setMaxCopies; 0 if every group has its own copy.
+	 */
+	public int getHiddenGroupsCount(Approver approver) {
+		return approver.getChildGroupsCount() - getCopyCount(approver);
+	}
+
+	private int getCopyCount(Approver approver) {
+		int groupsCount = approver.getChildGroupsCount();
+
+		if (mMaxCopies > UNLIMITED_COPIES && groupsCount > mMaxCopies) {
+			return mMaxCopies;
+		}
+
+		return groupsCount;
 	}
 
 	/**
